On the instruments list, tapping a word while its clip is still playing just restarts that clip, so there is no way to silence it short of tapping another word or leaving the screen. Tapping the word that is currently playing should stop its audio instead.

Each tap in the item click handler calls releaseMediaPlayer, then creates a fresh MediaPlayer for the tapped word's audio resource and starts it. Nothing records which row the current player belongs to, so every tap is treated the same way. Tapping the word that is already sounding releases its player and plays the same clip again from the start. The only ways to stop a clip early are to tap a different word, which starts other audio, or to leave the screen. What is missing is a stop gesture, and the natural one is a second tap on the same row.

I will keep an int field, mPlayingPosition, holding the row of the clip the current player was made for. I set it right after the completion listener is attached to the started player. In the click handler I compute, before releasing anything, whether a player exists and belongs to the tapped position. The handler releases in every case, as it does now, but only starts a new clip when that check was false. I do not need to reset the field in releaseMediaPlayer or in the completion listener, because the check requires mMediaPlayer to be non-null first, and release nulls it. A stale position left over after completion can never match. This keeps the change to the field and the handler. I prefer it to comparing Word objects or resource ids: the handler already reads words by position, so position is the simplest key that is already there.

For example, a user taps row 0 ("aari", R.raw.instrument1) and taps it again before it ends. Today aari restarts from the beginning. With the change, the player is released and mPlayingPosition is still 0, so nothing plays. If the user instead taps row 3 while row 0 is playing, the check is false, so instrument4 plays and the position becomes 3, exactly as before. If row 0's clip has already finished, the completion listener has nulled the player, so a tap on row 0 plays it again.

A test should pin down three things: a second tap on the playing row leaves no player, a tap on another row switches clips, and a tap after completion replays the clip. The existing comment about only one clip playing stays true.

@@ -20,6 +20,11 @@
 public class InstrumentsActivity extends AppCompatActivity {
     private AdView mAdView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * List position whose clip mMediaPlayer was created for; only meaningful while mMediaPlayer is
+     * not null.
+     */
+    private int mPlayingPosition = -1;
     /**
      * Releases the player once playback ends rather than waiting for the next tap.
      */
@@ -85,14 +90,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter wraps this same list, so the clicked position indexes it directly.
                 Word word = words.get(position);
+                // Tapping the row whose clip is still playing stops it instead of restarting it.
+                boolean sameWordPlaying = mMediaPlayer != null && position == mPlayingPosition;
                 // Release the media player
                 releaseMediaPlayer();
+                if (sameWordPlaying) {
+                    return;
+                }
                 // create and setup MediaPlayer for audio resources
                 mMediaPlayer = MediaPlayer.create(InstrumentsActivity.this, word.getmAudioResourceId());
                 // Any clip still playing was stopped by the release above, so only one plays.
                 mMediaPlayer.start();
                 // A fresh player is created on every tap, so the listener is set on each one.
                 mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Remember which row this player belongs to so a second tap can stop it.
+                mPlayingPosition = position;
 
 
             }
